The socket can say whether reading is stopped, through b(), and can be told to carry on, through d(), but it gives callers no operation for stopping it. When the flag is set, read interest stays on, and a consumer that leaves data behind lets the pending buffer grow without bound. Callers need to be able to stop reading from any thread, and optionally cap the pending bytes, with no cap by default. While stopped, nothing should be read or handed over. Calling d() must also deliver leftovers and a held-back end report after the socket has closed, even if reading was never stopped.

The read side has half of a flow control scheme. The flag n is there, b() exposes it, p gives up early when it is set, and d() clears it, turns OP_READ back on and flushes. What I miss is the other half: in these lines n is only ever cleared, and OP_READ is only ever turned on. The field is package-private, so a neighbouring class may set it directly, but a caller outside the package has no operation to ask for it.

Setting the flag alone is not enough either. When n is true, p calls u() and returns 0 without touching the key. The bytes stay in the channel and read interest stays on, so the selector very probably reports the key as ready again straight away, and the thread goes round doing nothing useful. A proper stop has to take OP_READ out of the interest set, and d() already puts it back.

The second gap is growth. Each successful read in p appends its buffer to e and then offers e to k.a. If the consumer leaves everything, the next read simply appends more. Nothing in p compares e.n() with anything, so a fast peer and a slow consumer together decide how much memory the socket holds.

Both needs can share one state. I keep n as the single meaning of "reading is stopped", whoever caused it, so b() stays truthful and d() stays the one way to resume. pauseReading sets it on request; setReadLimit gives a cap, and reaching the cap sets it as well. The alternative is a second stopped state for the cap that b() would not report, but then a consumer could see b() return false on a socket that is no longer reading, which seems worse than having a single answer.

I do need to remember why reading stopped, in one case only. If the cap caused it and the caller then raises or removes the cap, staying stopped makes no sense, so setReadLimit resumes through d(). If the caller asked for the stop, raising the cap must not override that. The private flag limitPaused carries this distinction, and an explicit pause clears it, so a request made while the cap is already holding takes over.

An example helps. Say every read returns a full 4096-byte buffer and the consumer takes nothing. Today three reads leave 4096, 8192 and then 12288 bytes in e, and it goes on from there. With a cap of 10000 the first two reads are the same, but before the third there is room for only 1808 bytes, so the buffer is narrowed to that. Pending data ends at exactly 10000, n becomes true, OP_READ goes off and b() answers true. If the cap is then set to 20000, 10000 is below it and reading resumes.

I narrow the buffer instead of checking only after the read, because a check afterwards would overshoot by up to one whole buffer, and that buffer's size is chosen by f, not by the caller. The room is never zero when a read happens: p checks the cap right after u() and returns if it has been reached. That matters, since a read into a buffer without space could return 0 even at the end of the stream. A buffer that received nothing gets its old limit back before it goes to e_2.l, so whatever that method does with it, it sees the limit it sees today.

The cap is checked only after the consumer has had its turn, never inside setReadLimit. A consumer might set a cap at the top of its own callback, before it has taken anything out of e. Checking at that moment would stop the socket over bytes that are about to be consumed, and nothing would start it again. So a lower cap takes effect at the next pass through p, and the method's comment says so.

There is a hazard that I can only document. If a consumer waits for 12000 bytes before taking any and the cap is 10000, the socket stops and d() offers the same 10000 bytes, then stops again. That follows from the request, and the way out is a higher cap. This is also why the default is 0, meaning no cap: existing consumers keep reading as they do now.

While reading is stopped, u() should hand nothing over. At present it tests only e.i(), and p calls it before looking at n, so pending data still reaches k.a on a stopped socket. k.a may well check b() itself, though that still has to be confirmed; testing n in u() makes it hold regardless. d() clears n before it calls u(), so the flush on resume still works.

The end report needs care too, because these features encourage leaving data pending. When the socket ends while e holds bytes, s keeps the exception in l for d() to report. But d() returns at once when n is false. Take a consumer that leaves 5 bytes on a socket nobody stopped: the peer closes, s stores null, and a later d() does nothing, so neither the 5 bytes nor the end arrives through it. With endHeld recorded in s, the same d() offers the 5 bytes and, once they are taken, reports the end.

d() has to clear endHeld before it flushes, not after. A consumer may call d() from its own callback, and with the flag still set that call would flush again, call back again and never finish if nothing is consumed. Cleared first, the nested call returns immediately, just as it does for n. If bytes remain afterwards, s simply sets the flag again, and a further d() gets another chance.

Threading follows what d() already does: off the server thread, both new operations repost themselves through d.v and return. So b() may still answer false just after a pause from another thread, which I state in the comment, whereas within a callback on that thread the pause is immediate. A negative cap is rejected in the caller's thread before any reposting, where the exception is useful. Key failures when switching read interest stay ignored, as d() ignores them now, which keeps stopping a closed socket harmless. One cost is that with OP_READ off a peer closing goes unnoticed by the read path until d() is called.

Tests should pin down that pausing removes OP_READ and leaves OP_WRITE alone, that d() restores it and flushes, and that p also drops read interest if the flag was set directly. For the cap, pending data should stop at exactly the configured number, a higher cap should resume a capped socket but not an explicitly paused one, and a consumer that takes everything should never be stopped. Finally, an end that arrives with 5 bytes pending should be reported exactly once, after those bytes are taken through d().

@@ -4,7 +4,9 @@
  * the other methods use, so both must run first. Reads in p fill a buffer taken from f, append it
  * to the pending data in e and hand that to k.a. Writes in f run only on the thread from d.j() and
  * switch OP_WRITE interest on or off by the bytes left. While the flag n is set, p reads nothing,
- * and d clears it and flushes what is pending.
+ * OP_READ interest is off and pending data stays in e; d clears it and flushes what is pending.
+ * pauseReading sets n on request. setReadLimit caps the bytes that may stay pending in e: a read
+ * never takes more than fits under the cap, and n is set once the cap is reached.
  */
 package com.koushikdutta.async;
 
@@ -52,7 +54,14 @@
         return d;
     }
     
+    // Set while reading is stopped, either by pauseReading or because e reached readLimit.
     boolean n = false;
+    
+    // Most bytes that may stay pending in e before reading stops; 0 means no cap.
+    private int readLimit = 0;
+    
+    // True only while n was set by the cap, so that a higher cap may lift it again.
+    private boolean limitPaused = false;
     
     @Override
     public boolean b() {
@@ -60,8 +69,8 @@
     }
     
     private void u() {
-        // Pending data goes to k.a only when e.i() holds.
-        if (e.i())
+        // Pending data goes to k.a only when e.i() holds and reading is not stopped.
+        if (!n && e.i())
             k.a(this, e);
     }
     
@@ -79,6 +88,33 @@
     }
     
     Exception l;
+    
+    // True while s holds back the end report in l because data is still pending in e.
+    private boolean endHeld = false;
+
+    /**
+     * Stops reading until d is called: OP_READ interest is dropped, nothing more is read and
+     * pending data is kept instead of being handed over. Since the key no longer reports
+     * readability, the end of the stream is not noticed before d either. From any other thread
+     * the call is posted through d.v, so b may still return false right after it.
+     */
+    public void pauseReading() {
+        if (d.j() != Thread.currentThread()) {
+            d.v(new Runnable() {
+                @Override
+                public void run() {
+                    pauseReading();
+                }
+            });
+            return;
+        }
+        
+        // An explicit pause takes over from one made by the cap, so that a higher cap no longer
+        // lifts it.
+        limitPaused = false;
+        n = true;
+        readInterest(false);
+    }
 
     @Override
     public void d() {
@@ -93,22 +129,22 @@
             return;
         }
         
-        if (!n)
-            return;
+        // A held end report has to get out even if reading was never stopped.
+        if (!n && !endHeld)
+            return;
+        // All of these are cleared before the flush, so a call to d from the data callback
+        // returns at once instead of flushing again.
         n = false;
+        limitPaused = false;
+        endHeld = false;
 
         // re-enable read interest on the channel
-        try {
-            // Failures here are ignored, such as a CancelledKeyException from a key that was
-            // already cancelled.
-            c.interestOps(c.interestOps() | SelectionKey.OP_READ);
-        }
-        catch (Exception e) {
-        }
-
-        // Pending data is flushed first; if the socket is no longer open, the exception that s
-        // stored in l is reported now.
+        readInterest(true);
+
+        // Pending data is flushed first, and reading stops again if too much of it is left; if
+        // the socket is no longer open, the exception that s stored in l is reported now.
         u();
+        holdAtLimit();
         if (!n())
             s(l);
     }
@@ -157,6 +193,36 @@
         }
     }
 
+    /**
+     * Caps the bytes that may stay pending when the data callback does not take them; 0, the
+     * default, means no cap. Once the cap is reached, reading stops as with pauseReading, b
+     * returns true and d resumes. The cap has to be at least as large as the largest piece the
+     * data callback waits for, or reading stops again after each d.
+     *
+     * A higher cap, or none, resumes reading that the old cap had stopped, but not reading that
+     * was stopped by pauseReading. A lower cap takes effect when the socket is next readable.
+     */
+    public void setReadLimit(final int bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("read limit must not be negative");
+        
+        if (d.j() != Thread.currentThread()) {
+            d.v(new Runnable() {
+                @Override
+                public void run() {
+                    setReadLimit(bytes);
+                }
+            });
+            return;
+        }
+        
+        // The new cap is not checked against e here: this may be a call from the data callback,
+        // which is perhaps about to take the pending data.
+        readLimit = bytes;
+        if (limitPaused && (bytes == 0 || e.n() < bytes))
+            d();
+    }
+
     com.koushikdutta.async.l.c_2 i;
     @Override
     public void g(com.koushikdutta.async.l.c_2 callback) {
@@ -194,6 +260,48 @@
         }
         catch (IOException e) {
         }
+    }
+
+    /**
+     * Switches OP_READ interest and leaves the other interest bits alone. Failures are ignored,
+     * such as a CancelledKeyException from a key that was already cancelled.
+     */
+    private void readInterest(boolean on) {
+        try {
+            if (on)
+                c.interestOps(c.interestOps() | SelectionKey.OP_READ);
+            else
+                c.interestOps(c.interestOps() & ~SelectionKey.OP_READ);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops reading if the data left in e has reached the cap. To be called only after the data
+     * callback had its chance to take the data.
+     */
+    private void holdAtLimit() {
+        if (n || readLimit == 0 || e.n() < readLimit)
+            return;
+        // A closed socket reads nothing anyway, so there is nothing to stop.
+        if (!n())
+            return;
+        limitPaused = true;
+        n = true;
+        readInterest(false);
+    }
+
+    /**
+     * Narrows an empty buffer so that one read cannot take e past the cap. With a cap of 1000
+     * and 900 bytes pending, at most 100 bytes are read.
+     */
+    private void fitUnderLimit(ByteBuffer buffer) {
+        if (readLimit == 0)
+            return;
+        int room = readLimit - e.n();
+        if (buffer.remaining() > room)
+            ((Buffer) buffer).limit(buffer.position() + room);
     }
 
     public boolean n() {
@@ -212,11 +320,19 @@
     
     int p() {
         u();
-        if (n)
+        // Past this check there is always room for at least one byte under the cap.
+        holdAtLimit();
+        if (n) {
+            // n may have been set without touching the key; with read interest left on, the
+            // selector would keep waking for data that is not read.
+            readInterest(false);
             return 0;
+        }
         int total = 0;
         try {
             ByteBuffer buffer = f.a();
+            int fullLimit = buffer.limit();
+            fitUnderLimit(buffer);
             long read = b.read(buffer);
             
             boolean eof = false;
@@ -235,9 +351,13 @@
                 ((Buffer) buffer).flip();
                 e.a(buffer);
                 k.a(this, e);
+                // Whatever the callback left behind counts towards the cap.
+                holdAtLimit();
             }
             else {
                 // A buffer that received no bytes goes to e_2.l instead of being appended to e.
+                // Its limit is restored first, in case the cap had narrowed it.
+                ((Buffer) buffer).limit(fullLimit);
                 e_2.l(buffer);
             }
             if (eof) {
@@ -286,6 +406,7 @@
         // is flushed.
         if (this.e.i()) {
             this.l = e;
+            endHeld = true;
             return;
         }
         r(e);
